When Android restores a home screen from a backup, its widgets come back with new ids, but our stored widgets are still kept under the old ones. Looking one up by its new id finds nothing, so the widget loses its sound and column count. The only remedy today is to read, insert and delete each widget in separate calls, which can stop halfway. We want the local data source to carry a whole batch of widgets over from old ids to new ones, all or nothing, including when an id appears on both sides. Existing calls must behave as before.

Stored widgets are keyed by the id the launcher hands out, and that id is not stable across a restore. Android reports the change as two parallel int arrays, old ids and new ids, through the app widget provider's restore callback. What I have to work with is getWidgetById, insert and deleteWidget, each handling one widget inside its own withContext block. After a restore, getWidgetById with a new id runs the select, gets no row and returns null, although the sound and columns still sit under the old id.

A caller could compose the move from the existing calls: read the old row, insert a copy with the new id, delete the old one. Each of those is a separate suspend call and a separate database write, so a cancelled coroutine or a failure between them can leave a widget under both ids, or some widgets moved and others not. WidgetRepository already goes through this class for reading, inserting and deleting, so a batch operation here gives it one thing to forward to. Wiring it to the restore callback is separate work.

Moving pairs one after another is also wrong when the id sets overlap. Suppose widget 4 has sound A and 2 columns, widget 5 has sound B and 3 columns, and the restore maps 4 to 5 and 5 to 9. With the present calls in that order, inserting A under 5 meets the row that still holds B. Depending on how the insert statement treats conflicts, which I still have to check, that either fails or overwrites B. Then reading 5 to move it to 9 would pick up A.

So I read every affected widget first, then clear ids, then write. For the same example, remapWidgetIds with old ids 4, 5 and new ids 5, 9 collects both widgets, deletes 4, 5 and 9, and inserts A with 2 columns under 5 and B with 3 columns under 9. getWidgetById(9) then returns B instead of null. Clearing the target id before the insert means a stale row there cannot collide, whatever the insert does on conflict; a freshly assigned id should have no live owner, so the incoming widget wins.

All of this belongs in one transaction on soundQueries, so a failure rolls back to the old ids. The transaction body is not a suspending lambda, which rules out calling getWidgetById and insert from within it. I therefore pull their bodies into two private, non-suspending helpers, findWidget and storeWidget, and let the public functions keep the dispatcher switch. The alternative is repeating the select-and-map chain and the insert arguments, and then a column added later could be stored by one path and forgotten by the other.

storeWidget takes an optional target id that defaults to null and falls back to the entity's own id. insert passes nothing for it, so it sends the same three values as now. I prefer this to copying the WidgetInfo with another id, because that would lean on how the model class is declared.

Old ids without a stored row are skipped, and their new ids are left alone: mapping 7 to 8 when 7 is unknown must not wipe whatever is under 8. Empty arrays do nothing. Arrays of different length are a caller mistake; zip would quietly drop the tail, so I reject them with require before touching the database. One limit remains: replaying an overlapping mapping moves rows again, so the caller should run each restore once.

Tests should pin the overlapping example above, a plain move where the old id then returns null and the new id returns the same sound and columns, an unknown old id leaving the target row intact, and the length mismatch throwing IllegalArgumentException with nothing changed. An insert followed by getWidgetById should also be covered, since both now go through the helpers.

@@ -11,6 +11,7 @@
  *
  * Handles all local database operations related to widgets.
  * Encapsulates DAO calls and mapper usage.
+ * Moving widgets to new ids touches several rows and runs in a single transaction.
  *
  * @property mapper Mapper for converting between domain and entity models
  * @property database The local database instance
@@ -30,11 +31,7 @@
             // Runs on the IO dispatcher so the blocking query never touches the caller's thread. A
             // missing row yields null instead of throwing, and the mapper is only called for a row
             // that exists.
-            database
-                .soundQueries
-                .selectWidget(id)
-                .executeAsOneOrNull()
-                ?.let(mapper::map)
+            findWidget(id)
         }
 
     /**
@@ -44,11 +41,7 @@
      */
     suspend fun insert(widgetInfo: WidgetInfo) =
         withContext(Dispatchers.IO) {
-            // The mapper converts the domain model first; the DAO takes the entity's id, sound and
-            // columns as separate arguments, so any entity field not passed here is not stored.
-            mapper.toEntity(widgetInfo).run {
-                database.soundQueries.insertWidget(this.id, this.sound, this.columns)
-            }
+            storeWidget(widgetInfo)
         }
 
     /**
@@ -77,4 +70,41 @@
             // returns.
             database.soundQueries.deleteWidget(widgetId)
         }
+
+    /**
+     * Moves stored widgets to new identifiers, skipping old identifiers that are not stored.
+     *
+     * @param oldIds The identifiers the widgets are stored under
+     * @param newIds The identifiers to move them to, in the same order as [oldIds]
+     */
+    suspend fun remapWidgetIds(
+        oldIds: IntArray,
+        newIds: IntArray,
+    ) {
+        require(oldIds.size == newIds.size) { "Each old widget id needs exactly one new id" }
+        withContext(Dispatchers.IO) {
+            database.soundQueries.transaction {
+                // Every widget is read before any row changes: an id can be both old and new.
+                val moves =
+                    oldIds.zip(newIds).mapNotNull { (oldId, newId) ->
+                        findWidget(oldId)?.let { Triple(oldId, newId, it) }
+                    }
+                moves.forEach { (oldId, newId) ->
+                    database.soundQueries.deleteWidget(oldId)
+                    database.soundQueries.deleteWidget(newId)
+                }
+                moves.forEach { (_, newId, widget) -> storeWidget(widget, newId) }
+            }
+        }
+    }
+
+    private fun findWidget(id: Int): WidgetInfo? =
+        database.soundQueries.selectWidget(id).executeAsOneOrNull()?.let(mapper::map)
+
+    // The DAO takes the id, sound and columns as separate arguments, so any entity field not passed
+    // here is not stored. Without a target id the widget keeps its own.
+    private fun storeWidget(widgetInfo: WidgetInfo, targetId: Int? = null) =
+        mapper.toEntity(widgetInfo).run {
+            database.soundQueries.insertWidget(targetId ?: this.id, this.sound, this.columns)
+        }
 }
